When error display is switched on for a collapsed field list, nothing on screen says that the entries behind the header still lack a value. The empty entries are only marked as errors once the section is open, so a user sees an ordinary header and has no hint where the problem is. While the section is collapsed and errors are requested, show the titles of the hidden empty entries beneath the header in the theme's error colour. Show nothing extra when no hidden entry is empty or errors are off. The expanded rows should keep their present marking.

The section already has a rule for a missing value. In the row call, `isError` is `value.isEmpty() && showErrors`, so an entry counts as wrong when its value is empty and the caller has asked for errors. That rule is applied only where the rows are drawn, which is the expanded side of the `else`. The collapsed side draws the header and ends there, and `showErrors` has no influence on it.

This gap matters because of when `showErrors` is likely to be turned on. It is probably set after a user tries to continue with an incomplete form, and at that moment the section may well be collapsed. The user then gets an unchanged header, and the one thing that explains the refusal sits behind a tap that nothing suggests making. The flag is passed correctly and still has no visible effect.

Take three entries as an example: `label1` with `value1`, `label2` with an empty string and `label3` with an empty string, with `showErrors` true and the section collapsed. The present code draws the `label1` header and nothing else. With the change, the header is followed by one line reading `label2, label3` in the error colour. If `label3` has `value3` instead, the line reads `label2`. If both have values, there is no line at all, and the result looks as it does today.

One alternative is to open the section automatically when there is something to report. I decide against it, because the open state belongs to the user: the header callback flips `isExpanded` and the flag is saved. Forcing it open would either fight a user who closes the section again, or need extra state to remember that it was already forced open once. A line under the header gives the information and leaves that flag alone.

Another alternative is to pass `isError` to the collapsed header's `Field`. That would mark the wrong entry, since the header shows the first item's own title and value, and those can be perfectly filled in. A red `label1` with `value1` beside it would send the user to the one entry that needs no attention. Naming the entries that are actually empty is more honest, and it also tells the user how many there are.

For the wording I use only the titles the caller supplies, joined with the default separator of `joinToString`. A sentence such as "please fill in" would need a string of its own and a translation for every supported language. The titles are already the labels that the rows show after expanding, so the user can match them directly. The error colour carries the rest of the meaning, taken from `MaterialTheme.colorScheme.error` so that it follows the theme.

The rule for an empty value now has two readers, the summary and the rows, and they must not drift apart. If one of them later treated blank text as missing and the other did not, the collapsed section could name an entry that looks fine once opened. I therefore put the check into a small private extension, `isMissingValue`, and let the row use it too. It is still `value.isEmpty()`, so a value of a single space is not an error in either state, and the row's `isError` gives the same result as before for every input. The order of the two operands in the row changes, which has no effect because neither has side effects.

The summary receives the list without its first element, because that element is the header and is not hidden. With a single entry, `drop(1)` yields an empty list, no title qualifies, and `HiddenErrorSummary` returns before drawing anything. An empty header value is not reported by the new line, and the KDoc says so. Whether the header itself should ever be marked is a separate question, and I do not want to settle it as a side effect of this work.

For placement, the text uses the same 30dp start and end padding as the rows, with 4dp above it so that it reads as belonging to the header. I do not apply the caller's modifier to it. That modifier may carry its own top padding, which would push the line away from the header, and it may carry a test tag or similar that should not occur twice. The text is not clickable, so the header remains the single control that opens the section. A long list of titles simply wraps within the width.

The comments need to follow the behaviour. The description at the top says that only the header shows when the section is collapsed, which is no longer the whole truth once errors are requested, so I correct it. I also add KDoc to `ExpandableFieldList`, because `showErrors` now has a different effect in each state and a caller should learn that without reading the body. A second preview covers the collapsed case with errors on, since the existing one only shows the expanded state. It passes a padded modifier, so the header and the summary line up in it.

A Compose UI test should pin the behaviour from the outside. With the first example it should find `label2, label3` while collapsed, and it should no longer find that combined text after a tap on the header. With `showErrors` false, or with all hidden values filled, the text should not exist. One more case should use an empty first entry and filled others, and expect no summary, which fixes the decision that the header is not counted. The signature is unchanged, so callers compile as they are, and only those that pass `showErrors` as true for a collapsed section with empty entries see a difference.

@@ -1,7 +1,8 @@
 /*
  * Renders label/value pairs as a collapsible section whose first entry is the header. Tapping the
- * header flips a saved expanded flag. Collapsed, only the header shows; expanded, the other
- * entries follow, all sharing one click callback.
+ * header flips a saved expanded flag. Collapsed, only the header shows, followed by the titles of
+ * hidden entries without a value when errors are requested; expanded, the other entries follow,
+ * all sharing one click callback.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Shows the first entry of [fieldTextItemList] as a header and the others only while expanded.
+ *
+ * @param showErrors reports entries without a value. Expanded, each such row is marked as an
+ * error; collapsed, their titles are listed under the header. The header entry is never reported.
+ */
 @Composable
 fun ExpandableFieldList(
     modifier: Modifier = Modifier,
@@ -50,6 +58,10 @@
             ) {
                 isExpanded = !isExpanded
             }
+            // The rows that would be marked as errors are hidden here, so name them instead.
+            if (showErrors) {
+                HiddenErrorSummary(hiddenItems = fieldTextItemList.drop(1))
+            }
         } else {
             // The expanded header uses the same fixed inset as the child rows, not the caller's
             // modifier.
@@ -77,10 +89,54 @@
                     label = fieldTextItemList[index].title,
                     value = value,
                     onClick = onFieldClick,
-                    isError = value.isEmpty() && showErrors
+                    isError = showErrors && fieldTextItemList[index].isMissingValue()
                 )
             }
         }
+    }
+}
+
+/**
+ * Lists the titles of those [hiddenItems] that have no value, in the error colour. Renders nothing
+ * when all of them have one.
+ */
+@Composable
+private fun HiddenErrorSummary(hiddenItems: List<FieldTextItem>) {
+    val missingTitles = hiddenItems.filter { it.isMissingValue() }.map { it.title }
+    if (missingTitles.isEmpty()) return
+
+    Text(
+        text = missingTitles.joinToString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, start = 30.dp, end = 30.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Shared by the rows and the collapsed summary so that both report the same entries.
+private fun FieldTextItem.isMissingValue(): Boolean = value.isEmpty()
+
+/**
+ * Previews the collapsed state with errors requested, so label2 and label3 are listed under the
+ * header.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ExpandableFieldListCollapsedErrorsPreview() {
+    Rob2Theme {
+        ExpandableFieldList(
+            fieldTextItemList = listOf(
+                FieldTextItem("label1", "value1"),
+                FieldTextItem("label2", ""),
+                FieldTextItem("label3", ""),
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 22.dp, start = 30.dp, end = 30.dp),
+            showErrors = true
+        )
     }
 }
 
